Context help has two settings, how long a help dialog stays up and how often help is shown, but the settings helper only lets the app read them. A settings screen has no supported way to change either one. Let the app store both and return both to their defaults. A display time below one second must be refused. Reads must keep giving what they give today.

`contextHelpDisplaySeconds()` and `contextHelpFrequency()` each read one integer from the shared preferences, with 5 and `ContextHelpUtility.ContextHelpFrequency.Once.value` as fallbacks. Neither has a matching setter. Code that wants to change them has to open the preferences itself and repeat the key strings, which are private constants of the helper. Both values matter at run time: the dialog support takes its duration from the first, and the context help manager takes the user's setting from the second.

I want the writes next to the reads, so that the keys stay private. The frequency setter takes a `ContextHelpFrequency` instead of an `Int`. The getter's comment already says that the integer is a value of that type, and taking the type itself means that no caller can store an arbitrary number. The getter keeps returning `Int`, because existing Java code assigns it to an `int`. The setters take no `Context`, since the helper already owns its preferences.

The display time is a plain number, so it needs a check. Zero or a negative number makes no sense as the time a dialog stays up, so `setContextHelpDisplaySeconds` throws an `IllegalArgumentException` for anything below 1. I prefer that to silently raising the value to 1, because a settings screen could then show a number that differs from the stored one. I set no upper limit, as nothing here suggests one. The check applies only to new writes: a 0 that is already stored is still returned as it is, so reads do not change. The 5 moves into a named constant beside the new minimum.

For the return to defaults, I remove both keys in a single edit instead of writing the default values. The getters' fallbacks then apply, so each default is still defined in one place, and an installation that was reset follows any later change of a default. With nothing stored, the display time reads 5 both now and afterwards. After `setContextHelpDisplaySeconds(8)` it reads 8, and after `resetContextHelpSettings()` it reads 5 again. A call with 0 throws before the preferences are touched, so a stored 8 survives it.

A test should pin down the unset defaults, a round trip for each setter, the accepted boundary 1, the refused 0 with the previous value kept, and a reset that restores both settings together. The stored form stays an integer under the same two keys, so saved preferences remain readable. It still has to be checked whether some other code writes these keys directly. If so, it should probably move to the new setters, but it keeps working in the meantime.

@@ -53,6 +53,9 @@
         private const val TEMPERATURE_SCALE = "temperatureScale"
         private const val USER_SIGN_IN_TYPE = "userSignInType"
 
+        private const val DEFAULT_CONTEXT_HELP_DISPLAY_SECONDS = 5
+        private const val MIN_CONTEXT_HELP_DISPLAY_SECONDS = 1
+
         @SuppressLint("StaticFieldLeak")
         private var instance: UserDefaultsHelper? = null
 
@@ -97,13 +100,38 @@
     /**
      * How long a context help dialog stays up.
      */
-    fun contextHelpDisplaySeconds(): Int = preferences.getInt(CONTEXT_HELP_DISPLAY_SECONDS, 5)
+    fun contextHelpDisplaySeconds(): Int =
+        preferences.getInt(CONTEXT_HELP_DISPLAY_SECONDS, DEFAULT_CONTEXT_HELP_DISPLAY_SECONDS)
+
+    /**
+     * Stores how long a context help dialog stays up; less than one second is refused with an
+     * IllegalArgumentException.
+     */
+    fun setContextHelpDisplaySeconds(seconds: Int) {
+        require(seconds >= MIN_CONTEXT_HELP_DISPLAY_SECONDS) {
+            "Context help must stay up for at least $MIN_CONTEXT_HELP_DISPLAY_SECONDS second, not $seconds"
+        }
+        preferences.edit().putInt(CONTEXT_HELP_DISPLAY_SECONDS, seconds).apply()
+    }
 
     /**
      * How often context help is shown: a ContextHelpUtility.ContextHelpFrequency value.
      */
     fun contextHelpFrequency(): Int =
         preferences.getInt(CONTEXT_HELP_FREQUENCY, ContextHelpUtility.ContextHelpFrequency.Once.value)
+
+    fun setContextHelpFrequency(frequency: ContextHelpUtility.ContextHelpFrequency) =
+        preferences.edit().putInt(CONTEXT_HELP_FREQUENCY, frequency.value).apply()
+
+    /**
+     * Forgets the stored display time and frequency of context help, so that both read as their
+     * defaults again.
+     */
+    fun resetContextHelpSettings() =
+        preferences.edit()
+            .remove(CONTEXT_HELP_DISPLAY_SECONDS)
+            .remove(CONTEXT_HELP_FREQUENCY)
+            .apply()
 
     fun developerMode(context: Context): Boolean = preferences.getBoolean(DEVELOPER_MODE, false)
 
